The notes screen for a received application throws away edits without warning. Changing the remark text, the state or the labels and then tapping the title bar's back arrow or the system back key simply closes the screen, and nothing is saved. Recruiters are likely to lose notes this way, especially after long remarks. Before the screen closes with unsaved differences from what was loaded, it should ask the user to confirm. Leaving an unchanged form, or leaving after a successful save, should stay immediate. Saving must send exactly what it sends today.

Today the title bar arrow is wired straight to `finish()`, and the class does not touch the system back key, so both ways out close the screen at once. The only other way to close it is a successful save, whose observer shows a toast, sets `RESULT_OK` and calls `finish()`. Nothing records what the form held when it was filled from the server. So nothing can tell whether the user changed anything, and every edit made since loading is dropped without a word.

To warn only when something really changed, I need a baseline. The form is filled in two steps. The application response fills the remark text and the radio group and keeps `mLabelIds`, and only then does it request the labels. The label response builds the checkboxes. The first moment at which the whole form reflects the server is the end of the label `onSuccess`, after the last `addView(cb)`. I take the baseline there and keep it in a new nullable string field.

I could keep three separate baseline fields, one each for the type, the text and the list of ids, and compare them one by one. But the save button already gathers exactly those three values: the checked radio mapped through `TYPES` to "1", "2" or "3" or to an empty string, the trimmed remark text, and the checked tags joined with commas. If I describe the form by the same values a save would send, "changed" means "a save would send something different", and that is the right meaning. So I move the two gathering loops out of the save click into small helpers, one for the checked type and one for the checked label ids. A third helper joins them into one snapshot string. The save click then calls the helpers, and it still passes the same four arguments in the same order to `saveResumeRemark`, so what goes to the server does not change.

The snapshot joins the three parts with newlines. The remark may contain newlines itself, but the type part never does and the joined ids never do. The first newline therefore always ends the type and the last one always starts the ids, and two different forms cannot produce the same string. Because the remark is trimmed in the snapshot as it is in the save, adding or removing trailing spaces counts as no change. That is consistent, since such a save would send the same text.

The leave check takes the action to run when leaving is allowed. If the baseline is still null, or equals the current snapshot, it runs that action at once. Otherwise it shows a platform `AlertDialog` with a confirm button that runs the action and a cancel button with a null listener, which just dismisses the dialog. I use `android.app.AlertDialog` because it belongs to the platform and needs no new library, so the change adds only that one import. The title arrow passes `this::finish`. I also override `onBackPressed` and pass `super::onBackPressed`. That way the back key keeps whatever the base activity does on back rather than being replaced by a plain `finish()`, in case `BaseActivity` customises it.

The save success path keeps calling `finish()` directly. It must not go through the check: the form was just stored, and asking then would be wrong even though the snapshot still differs from the old baseline. I add a comment there saying so, because otherwise someone might later route it through the check for symmetry.

While the baseline is null the check lets the user leave freely. That is before the label list has arrived, or when either request fails. Before the labels arrive, the form is either empty or only partly filled from the server, and there is nothing coherent to compare against. This keeps the old behaviour in the failure cases instead of trapping the user behind a dialog on a broken screen. One consequence is that edits typed after a failed label request are not guarded. I accept that, because in that state the labels could not be saved correctly anyway.

Take an example. The application loads with remark_type "1", remark "电话未接" and label_ids "3,7", and the label list contains ids 3, 5 and 7. After the label response, the checkboxes for 3 and 7 are checked and the baseline is "1\n电话未接\n3,7". Under the current lines, unchecking 7 and tapping the arrow closes the screen and the change is lost. With the check, the snapshot becomes "1\n电话未接\n3", it differs from the baseline, and the dialog appears. If the user checks 7 again before tapping back, the snapshot is "1\n电话未接\n3,7" once more and the screen closes at once. The ids come out in checkbox order, which is the order of the label list, so toggling a box back gives the same string.

A second example is an application that loads with no state and no label ids. The baseline is "\n\n" followed by nothing. Picking 不合适 makes the type "2", so the snapshot is "2\n\n", and back now asks. Typing a space into the remark and nothing else leaves the snapshot unchanged, because of the trim, and back closes at once.

A repeated label response rebuilds the checkboxes, because `removeAllViews()` runs first, and it resets the baseline to the rebuilt form. That is consistent: the checkboxes are rebuilt from `mLabelIds`, so any checks the user had made are gone, and the checkboxes then reflect the server again. Rotation probably recreates the activity, and `initData` runs again, loads afresh and rebuilds the baseline, so the new field needs no saved state. Any dialog that was showing is dismissed with the old window.

The class header comment describes the chain of requests and what save does, so I extend it with one sentence about the confirmation on leaving. The comment about the empty type moves into the type helper, where it stays true. The comment about joining ids stays next to the save call, which still joins them.

For tests, the existing company resume test already starts this activity, so a case there should probably pin four things. After both responses, pressing back with no changes finishes the activity. Unchecking a label, changing the state or editing the remark and then pressing back leaves it open with a dialog showing. Confirming the dialog finishes it. A successful save finishes it without any dialog. Another case should check that `saveResumeRemark` still receives the same type, trimmed text and comma-joined ids as before, so that moving the gathering code into helpers cannot quietly change what is sent.

@@ -3,11 +3,13 @@
  * the application. Its success fills the remark text and state, keeps the application's label ids,
  * and then requests the label list. The label result builds one checkbox per label, checked when
  * its id was kept. Save gathers the state, the trimmed text and the checked ids. On success it
- * returns RESULT_OK and closes.
+ * returns RESULT_OK and closes. Leaving by the title arrow or the back key asks for confirmation
+ * when the form differs from what was loaded.
  */
 package com.zendetor.job.ui.company.resumes.details.remark;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +40,11 @@
      * kept as strings to match the comma-separated value.
      */
     private List<String> mLabelIds = new ArrayList<>();
+    /**
+     * Form contents right after the labels are shown, as built by formSnapshot(). Stays null until
+     * then, so leaving before the form is filled asks nothing.
+     */
+    private String mLoadedSnapshot;
 
     public static void skipTo(Activity activity, String applyId, String resumeId, int requestCode) {
         activity.startActivityForResult(new Intent(activity, ResumeLabelRemarkActivity.class)
@@ -84,12 +91,16 @@
                     cb.setChecked(mLabelIds.contains(String.valueOf(item.getId())));
                     binding.llLabels.addView(cb);
                 }
+                // Everything on the form now comes from the server, so later differences are the
+                // user's own edits.
+                mLoadedSnapshot = formSnapshot();
             }
         }));
         mViewModel.getSaveResumeRemarkLiveData().observe(this, resource -> resource.handler(new OnCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
                 ToastUtils.showShort("保存成功");
+                // Closes directly: the form was just saved, so there is nothing to confirm.
                 setResult(RESULT_OK);
                 finish();
             }
@@ -101,20 +112,10 @@
 
     @Override
     protected void setListener() {
-        binding.titleRemark.ivLeft.setOnClickListener(v -> finish());
+        binding.titleRemark.ivLeft.setOnClickListener(v -> confirmLeave(this::finish));
         binding.btSave.setOnClickListener(v -> {
-            // Stays empty when no state is chosen, so the save sends an empty state.
-            String type = "";
-            for (int i = 0; i < TYPES.length; i++) {
-                if (binding.rgRemarkType.getCheckedRadioButtonId() == TYPES[i]) type = String.valueOf(i + 1);
-            }
-            List<String> ids = new ArrayList<>();
-            for (int i = 0; i < binding.llLabels.getChildCount(); i++) {
-                CheckBox cb = (CheckBox) binding.llLabels.getChildAt(i);
-                if (cb.isChecked()) ids.add(String.valueOf(cb.getTag()));
-            }
             // Checked ids are joined as "3,7", or as an empty string when none is checked.
-            mViewModel.saveResumeRemark(mApplyId, type, binding.etRemark.getText().toString().trim(), TextUtils.join(",", ids));
+            mViewModel.saveResumeRemark(mApplyId, checkedType(), binding.etRemark.getText().toString().trim(), TextUtils.join(",", checkedLabelIds()));
         });
     }
 
@@ -122,4 +123,51 @@
     protected void loadData() {
         mViewModel.getResumeApply(mApplyId);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the title bar arrow.
+        confirmLeave(super::onBackPressed);
+    }
+
+    /** Runs leave at once when nothing changed, otherwise only after the user confirms. */
+    private void confirmLeave(Runnable leave) {
+        if (mLoadedSnapshot == null || mLoadedSnapshot.equals(formSnapshot())) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Remark state of the checked radio button, as sent on save. */
+    private String checkedType() {
+        // Stays empty when no state is chosen, so the save sends an empty state.
+        String type = "";
+        for (int i = 0; i < TYPES.length; i++) {
+            if (binding.rgRemarkType.getCheckedRadioButtonId() == TYPES[i]) type = String.valueOf(i + 1);
+        }
+        return type;
+    }
+
+    /** Ids of the checked labels, in checkbox order. */
+    private List<String> checkedLabelIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < binding.llLabels.getChildCount(); i++) {
+            CheckBox cb = (CheckBox) binding.llLabels.getChildAt(i);
+            if (cb.isChecked()) ids.add(String.valueOf(cb.getTag()));
+        }
+        return ids;
+    }
+
+    /**
+     * The values a save would send, joined by newlines. Neither the state nor the joined ids
+     * contain a newline, so two different forms never give the same string.
+     */
+    private String formSnapshot() {
+        return checkedType() + "\n" + binding.etRemark.getText().toString().trim() + "\n" + TextUtils.join(",", checkedLabelIds());
+    }
 }
